The list view reads nested data for sub-form and linked-list columns along the column's dotted mapped-field path. When it writes the rows back out, it puts those nodes directly under the row element. With a path such as "Order.Items", the output loses the Order level, so what the control saves does not match what it loaded. That nested data is dropped the next time the value is read in.

A second problem is in loading. If an intermediate level on such a path exists but has no elements, loading stops partway and the remaining rows are silently lost.

Reading and writing should follow the same path, and a missing level should just mean that cell has no nested data.

The control moves row data in and out as XML, and the column's mapped field drives both directions. For plain columns the two sides already agree. In getFieldValue a dotted mapped field is turned into nested elements, reusing existing children, so "Addr.City" and "Addr.Zip" share one Addr element. In setFieldValue the same path is walked with getFirstChildElement. Sub-form and linked-list columns are where the two sides part ways.

On the way in, setFieldValue calls getChildElements with the first segment. It keeps following the first match of each further segment and stores every element of the last level as complex data under the "row,col" key. On the way out, getFieldValue fetches that Nodes object and appends copies of each node straight to the row element, nodeFVB. The mapped field is never consulted in that branch. For a one-segment path such as "Items" this is right, because the stored Items elements really were direct children of the row. For "Order.Items" the stored nodes are the Items elements that sat inside Order, and they come out without it.

Take a table named "Ord_Lines" in class "Ord". It has a plain column mapped to "Id" and a linked-list column mapped to "Order.Items". The incoming row element holds an Id of 7 and an Order element with two Items children. Today setFieldValue stores the two Items elements for that cell. getFieldValue then produces a Lines element containing Id 7 followed by two Items elements, with no Order around them. If that output is loaded again, the lookup for "Order" finds nothing, so the column gets no nested data and the cell shows "(...)" over nothing. Under the new code the same row comes out as Lines holding Id 7 and an Order element with the two Items inside, which loads back to the same state.

The loading side has its own weakness. The loop that walks intermediate levels only guards against nodeChilds being null. If getChildElements hands back an empty list for an intermediate segment, nodeChilds.get(0) throws an index exception. That exception is caught by the outer catch of setFieldValue, which prints the trace and returns. The rows already added stay, but the current row and every row after it are lost, all because one row lacked an optional intermediate element. A final level that comes back empty is already handled, since the code checks size() greater than zero before storing anything. The gap is only in the levels before it.

I want one rule for paths in both directions, kept in two small helpers. The first walks a dotted path below a parent element, reusing the first child of each name and creating the missing ones. A flag says whether the last segment is walked too. Plain columns walk the whole path and append their text to the element reached, which is exactly what the inline tokenizer loop in getFieldValue does now, so that loop collapses into one call. Complex columns stop one segment short and append their copied nodes to the parent element reached. For a one-segment path that parent is the row element itself, so the common case behaves exactly as before.

The second helper follows a path for reading. It returns the last-level elements, or null as soon as an intermediate level is null or empty. It never indexes into an empty list. The complex branch of setFieldValue calls it and keeps its existing check that the result is non-null and non-empty before building the Nodes and calling setComplexData. The cell still shows "(...)" either way.

Moving the path walk into helpers also means the tokenizer setFieldValue creates before branching is no longer needed by the complex branch. I move its declaration into the plain-column branch, where the childless-row comparison and the getFirstChildElement walk still use it unchanged. I leave the plain-column read path as it is. It already stops cleanly on a missing element and gives an empty cell, and its special case for childless row elements, which returns early, is behaviour I do not mean to touch.

I considered the opposite fix: make setFieldValue look for complex nodes directly under the row, to match the writer. That would break every incoming document that really nests them, and those documents probably come from the server in the shape the mapped field describes. I also considered storing the full path alongside the nodes in the complex-data table. But the mapped field is already on the column, and populateMappedControls and the sub-form path read and replace those Nodes directly, so their shape should stay as it is. Deriving the parent from the mapped field at write time keeps the stored format untouched.

There are several edge cases. Two complex columns such as "Order.Items" and "Order.Notes" should share one Order element, and so should a plain column "Order.Id" next to them. The first-child reuse in the write helper gives that in either column order, just as it already does for plain columns. A complex cell with no stored nodes, or an empty Nodes, should not leave an empty Order element behind. So I create the parent only when there is at least one node to place, by testing size() greater than zero before calling the helper. With one-segment paths, an empty Nodes appended nothing before and still appends nothing.

Another edge case is an empty mapped field on a plain column. Today new StringTokenizer("", ".").nextToken() throws NoSuchElementException. That exception is outside the inner try, so getFieldValue returns null. I keep that result. The write helper, when asked to include the last segment of a path with no segments, still calls nextToken so the same exception escapes. For complex columns an empty path needs no walk, and the nodes go to the row as today. For reading, the helper still calls nextToken for the first segment, so an empty mapped field throws exactly where the old code did.

Exceptions in the complex write branch stay inside the existing inner try with its empty catch, so an odd element name there still skips just that cell. The copy() call stays, since a XOM node can have only one parent and the stored nodes must remain in the complex-data table for populateMappedControls and the sub-form to use.

Callers notice two differences, both intended. getFieldValue now nests sub-form and linked-list data under the parent elements of multi-segment mapped paths. setFieldValue now keeps loading when an intermediate level of such a path is empty, instead of stopping partway. Nothing changes for one-segment paths, plain columns, the single-column text case, the Unbounded attribute or the "None" columns. I also correct the class comment and the doc comments of both methods so they state the shared path rule.

A test should pin down four things. First, a load-then-save round trip with a two-segment complex path reproduces the Order wrapper around both Items. Second, a plain "Order.Id" column and a complex "Order.Items" column end up under one Order element. Third, a complex cell with no data adds no empty parent element. Fourth, in a multi-row load where one row lacks the intermediate level, every later row still arrives, and the affected cell has no complex data.

@@ -3,7 +3,8 @@
  * NGTableModel. The second constructor parses a delimited column string into NGTableColumn
  * objects, gives all of them one shared header renderer, and registers the form builder's
  * listeners. Row data comes in through addListItem, setFieldValue and setElementValue, and goes
- * out as XML rows through getFieldValue. Nested data for sub-form and linked-list columns is kept
+ * out as XML rows through getFieldValue; both directions put a column's data, nested data
+ * included, at the same dotted mapped-field path. Nested data for sub-form and linked-list columns is kept
  * in a side table keyed by "row,col". Each table change recomputes numeric column totals into
  * other controls once construction has finished. Style rules read from format XML are run per cell
  * through executeRules.
@@ -527,7 +528,9 @@
 
 	/**
 	 * Builds one XML element per row. Any exception makes the method return null, and an empty
-	 * table gives a FieldValue with empty Nodes.
+	 * table gives a FieldValue with empty Nodes. Nested data of sub-form and linked-list columns
+	 * goes under the parent elements of the mapped path, where setFieldValue looks for it, so
+	 * "Order.Items" nodes end up inside an Order element.
 	 */
 	public FieldValue getFieldValue()
 	{
@@ -581,43 +584,27 @@
 								try
 								{
 									Nodes childnodes = getComplexData(iRows, iCols);
-									if(childnodes != null)
+									if(childnodes != null && childnodes.size() > 0)
 									{
+										// The stored nodes are the last-level elements of the
+										// mapped path, so they go under its parent elements,
+										// which are shared with other columns as for plain values.
+										Element nodeParent = getOrCreatePath(nodeFVB, objColumn.getMappedField(), false);
 										// copy() is needed because a XOM node can have only one
 										// parent; appending the stored node itself would fail or
 										// move it out of the complex-data table.
 										for(int iChild = 0; iChild < childnodes.size(); iChild++)
-											nodeFVB.appendChild(childnodes.get(iChild).copy());
+											nodeParent.appendChild(childnodes.get(iChild).copy());
 									}
 								}
 								catch(Exception ex) {}
 							}
 							else
 							{
-								String strMappedField = objColumn.getMappedField();
 								// A dotted mapped field becomes a nested path, and existing
 								// children are reused, so "Addr.City" and "Addr.Zip" end up under
 								// one Addr element.
-								StringTokenizer stNodes = new StringTokenizer(strMappedField,".");
-								String strName = stNodes.nextToken();
-								Element nodeChild = nodeFVB.getFirstChildElement(strName);
-								if(nodeChild == null)
-								{
-									nodeChild = new Element(strName);
-									nodeFVB.appendChild(nodeChild);
-								}
-							
-								while(stNodes.hasMoreTokens())
-								{
-									strName = stNodes.nextToken();
-									Element nodeInnerChild = nodeChild.getFirstChildElement(strName);
-									if(nodeInnerChild == null)
-									{
-										nodeInnerChild = new Element(strName);
-										nodeChild.appendChild(nodeInnerChild);
-									}
-									nodeChild = nodeInnerChild;
-								}
+								Element nodeChild = getOrCreatePath(nodeFVB, objColumn.getMappedField(), true);
 								nodeChild.appendChild(getValueDBLinkingAt(iRows, iCols).toString());
 							}
 						}
@@ -636,7 +623,8 @@
 	/**
 	 * Clears the table first, so null array data leaves it empty. Because of the clear, row
 	 * indexes used as complex-data keys match the new row positions. An exception prints its trace
-	 * and keeps the rows already loaded.
+	 * and keeps the rows already loaded. A sub-form or linked-list column whose path misses an
+	 * intermediate element, or finds it empty, just gets no nested data for that row.
 	 */
 	public void setFieldValue(FieldValue fieldValue)
 	{
@@ -659,18 +647,12 @@
 					}
 					else
 					{
-						StringTokenizer stNodes = new StringTokenizer(objColumn.getMappedField(),".");
 						if (objColumn.isFormPresent() || objColumn.isLVWPresent())
 						{
 							// For complex columns the path is followed through the first match at
 							// each level, and every element at the last level is stored as complex
-							// data; the cell itself shows "(...)".
-							Elements nodeChilds = ngfInstance.getChildElements(nodeRow,stNodes.nextToken());
-							
-							while(stNodes.hasMoreTokens() && nodeChilds != null)
-							{
-								nodeChilds = ngfInstance.getChildElements(nodeChilds.get(0),stNodes.nextToken());
-							}
+							// data; the cell itself shows "(...)" even when nothing is found.
+							Elements nodeChilds = findPathElements(nodeRow, objColumn.getMappedField());
 							
 							if(nodeChilds != null && nodeChilds.size() > 0)
 							{
@@ -684,6 +666,7 @@
 						}
 						else
 						{
+							StringTokenizer stNodes = new StringTokenizer(objColumn.getMappedField(),".");
 							Element nodeData = null;
 
 							// A row element with no children can only supply its own text, and
@@ -728,6 +711,54 @@
 		{
 			ex.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Walks the dotted path pPath below pParent, reusing the first child of each name and creating
+	 * the missing ones, and returns the element reached. With pIncludeLast false the last segment
+	 * is not walked: "Order.Items" gives the Order element and "Items" gives pParent itself.
+	 */
+	private Element getOrCreatePath(Element pParent, String pPath, boolean pIncludeLast)
+	{
+		StringTokenizer stNodes = new StringTokenizer(pPath, ".");
+		int iSteps = stNodes.countTokens();
+		// A plain value needs an element to hold it, so an empty path still throws
+		// NoSuchElementException and fails the whole output.
+		if(pIncludeLast && iSteps == 0)
+			stNodes.nextToken();
+		if(!pIncludeLast)
+			iSteps--;
+		Element nodeCurrent = pParent;
+		for(int iStep = 0; iStep < iSteps; iStep++)
+		{
+			String strName = stNodes.nextToken();
+			Element nodeChild = nodeCurrent.getFirstChildElement(strName);
+			if(nodeChild == null)
+			{
+				nodeChild = new Element(strName);
+				nodeCurrent.appendChild(nodeChild);
+			}
+			nodeCurrent = nodeChild;
+		}
+		return nodeCurrent;
+	}
+
+	/**
+	 * Follows the dotted path pPath below pRow through the first match at each level and returns
+	 * the elements of the last level. Returns null when an intermediate level is missing or empty,
+	 * instead of indexing into an empty list.
+	 */
+	private Elements findPathElements(Element pRow, String pPath)
+	{
+		StringTokenizer stNodes = new StringTokenizer(pPath, ".");
+		Elements nodeChilds = ngfInstance.getChildElements(pRow, stNodes.nextToken());
+		while(stNodes.hasMoreTokens())
+		{
+			if(nodeChilds == null || nodeChilds.size() == 0)
+				return null;
+			nodeChilds = ngfInstance.getChildElements(nodeChilds.get(0), stNodes.nextToken());
+		}
+		return nodeChilds;
 	}
 
 	/**
